Nothing tells us when a zh text carries whitespace that does not belong there. alarmAllCancel is a single space today: it passes an isEmpty() check, yet would show the user nothing, and no log mentions it. A stray space at either end of any other text would go just as unnoticed.

When the zh texts are created, we want a warning in the log for each text that is only whitespace or has whitespace at its start or end. It should give the member's name and the text's length. The texts themselves must stay exactly as they are.

LangZh is a Lang whose texts are all override vals set once at construction. It holds values and nothing else, so a slip in a value has no way of showing itself except on screen. The compiler checks that each override matches a member name and type in Lang, but any string literal satisfies it, including one made of nothing but a space.

The clearest case is alarmAllCancel, whose value is " ". Its own comment already says what makes that awkward: isEmpty() is false while isBlank() is true. A caller that guards with isEmpty() treats it as real text and probably puts up a button or message with nothing readable in it. The space may be deliberate, for example to suppress a text without tripping an emptiness check, and I have no way of telling from the value. So I leave the value alone and make it visible in the log instead of changing what the user gets.

Whitespace-only is one end of a wider slip. A text with a trailing space or line break looks right in an editor and almost right on screen, but it shifts centred labels and breaks comparisons by equality. One rule covers both: trim the text and see whether its length changes. Kotlin's trim() also treats the full-width space as whitespace, which matters here because that character is easily typed by accident in Chinese input and is hard to spot in a literal. A zero-length text has nothing to trim and is not reported, which suits me, since a plain isEmpty() already finds that state.

For the values, take alarmAllCancel first. Under the present lines, constructing LangZh stores " " and logs nothing. Under the new ones the same " " is stored, trimming takes its length from 1 to 0, and the log gets "zh text alarmAllCancel is only whitespace (length 1)". For contrast, if a text were "ok", trimming would leave its length at 2 and nothing would be logged; if the same member held "ok ", the message would say that it has whitespace around it, with length 3.

The message has to name the member, because the value is useless in a log: a space printed in a log line cannot be seen. I could pass names as strings beside the values, but a string does not follow a rename, and a wrong name in a diagnostic is worse than none. Bound property references such as this::alarmAllCancel give me both the name and the value, and a misspelt one fails to compile. Reading name and get() on a KProperty0 needs only the standard library, not the full reflection artifact.

The other route is to enumerate everything reflectively, so that no list has to be kept. That is tempting, because a new text would be covered without anyone thinking of it. But Kotlin's member enumeration needs the extra reflection dependency, and walking the Java fields finds backing fields, not members, and would have to filter out whatever else is there. I prefer explicit lists and accept that someone adding a text must also add it to one.

That cost is why I split the lists. Four init blocks, each below the stretch of texts it covers, keep the list close to the declarations, so whoever adds an alarm text has the alarm list close by. A single block at the very end would work equally well at runtime, but it would be a long wall of names far from most of what it refers to.

Placement is also the main trap. Kotlin runs property initialisers and init blocks in textual order, so a block that lists a member declared further down would read it before it is set, get null despite the non-null type, and fail during construction. I would not count on the compiler to catch that through a reference. Every list therefore names only members above it, and a comment at the first block states the rule for the next person.

The logger itself must exist before the first block runs. An instance property at the bottom of the class would still be null at that point, so it goes in a companion object, which is initialised with the class before any instance is built. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging helper, that would still have to be checked, and switching to it later would touch only the companion and one call.

The level is warning: the text still works as a string, so an exception would be out of proportion, while a debug level would probably be filtered out just where it helps. The warnings come at construction, so an app that builds LangZh more than once gets them each time. I do not add a once-only flag, since the number of affected texts should be small and hidden state would make the check harder to test.

For callers, the texts and the constructor are untouched. The helper and the companion are private, so nothing new appears on the type. Two comments need to follow: the class comment should say that construction logs, and the one on alarmAllCancel should say that its single space is reported, so that nobody meeting the warning takes it for a new fault.

A test should attach a handler to the logger, construct LangZh, and check that one record names alarmAllCancel, says it is only whitespace and gives length 1. It should also check that alarmAllCancel still equals a single space, which pins down that the diagnostic observes and does not repair. Constructing without an exception is worth asserting in its own right, because that is what breaks if a list ever names a member declared below it.

@@ -7,10 +7,14 @@
 package unnamed
 
 import com.dalrevex.uniondisplay.util.lang.Lang
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 
 /**
  * Lang implementation whose lang reports "zh". Every text is an override val set once at
- * construction, so nothing here can change it at runtime.
+ * construction, so nothing here can change it at runtime. Construction also logs a warning for
+ * each text that is only whitespace or has whitespace at its start or end; the text itself is
+ * kept as written.
  */
 class LangZh : Lang() {
     /**
@@ -44,6 +48,22 @@
     override val inputPhonePatternFail: String = ""
     override val newOrderSound: String = ""
     override val reOrderSound: String = ""
+
+    // List every new text in the init block that follows it. A block must stay below the members
+    // it lists, because a member declared further down is not set yet when the block runs.
+    init {
+        reportStrayWhitespace(
+            this::lang, this::permissionTitleRequest, this::permissionGoToSettings,
+            this::permissionBatteryOptimizationRequired, this::permissionDisMsg,
+            this::inputPassWordMsg, this::inputUserPwWrongMsg, this::errorMsg,
+            this::apkUpdateMsg, this::apkDownQueMsg, this::apkDownLoadingMsg,
+            this::apkDownLoadingFailMsg, this::checkMsg, this::checkWifi, this::checkWifiFail,
+            this::storeAuthCheckFail, this::failGetTokenMsg, this::appVersion,
+            this::appVersionCheck, this::inputPhonePatternFail, this::newOrderSound,
+            this::reOrderSound
+        )
+    }
+
     override val alarmFontSizeCheck: String = "";
     override val alarmFontSizeNumber: String = ""
     override val alarmFontSizeMaxFail: String = ""
@@ -54,7 +74,8 @@
         "";
     /**
      * This value is one space rather than zero characters, so isEmpty() returns false for it while
-     * isBlank() returns true.
+     * isBlank() returns true. The init block after the alarm texts therefore logs a warning for
+     * it.
      */
     override val alarmAllCancel: String = " ";
     override val alarmTableCodeNull: String = "";
@@ -66,6 +87,16 @@
     override val alarmDidPortNull: String = ""
     override val alarmDidCheckType1Yn: String =
         "";
+
+    init {
+        reportStrayWhitespace(
+            this::alarmFontSizeCheck, this::alarmFontSizeNumber, this::alarmFontSizeMaxFail,
+            this::alarmPhoneNull, this::alarmDidFail, this::alarmOrderNoMaxFail,
+            this::alarmDidNull, this::alarmAllCancel, this::alarmTableCodeNull,
+            this::alarmDidTypeFail, this::alarmDidTypeNone, this::alarmDidIpNull,
+            this::alarmDidPortNull, this::alarmDidCheckType1Yn
+        )
+    }
 
     override val toastStaffCall: String = ""
     override val tryAgainLaterMsg: String = ""
@@ -85,6 +116,19 @@
     override val goToSettings: String = "";
     override val requestPermission: String = ""
     override val unionKdsFileAccessRequest: String = "";
+
+    init {
+        reportStrayWhitespace(
+            this::toastStaffCall, this::tryAgainLaterMsg, this::businessNumberHint,
+            this::checkKeyHint, this::didUnderPreparation, this::tabletNumberHint,
+            this::languageNotSupportedMessage, this::appAutoRestart,
+            this::authVerificationFailed, this::contactAdministrator, this::checkKeyError,
+            this::pleaseWait, this::dataSendFail, this::userTokenFail,
+            this::batteryOptPermissionRequired, this::goToSettings, this::requestPermission,
+            this::unionKdsFileAccessRequest
+        )
+    }
+
     override val networkError: String ="";
     override val loadingOrderHistory: String = "";
     override val refreshComplete: String = "";
@@ -113,4 +157,32 @@
      */
     override val boime_device_id_fail:String=""
 
+    init {
+        reportStrayWhitespace(
+            this::networkError, this::loadingOrderHistory, this::refreshComplete,
+            this::retryAfter5Seconds, this::cannotReduceFurther, this::noOrderContent,
+            this::sending, this::internetConnectionFailed, this::checkWifi2,
+            this::autoReturnWhenConnected, this::exitApp, this::themeTypeBasic,
+            this::themeTypeBlack, this::appVersionCheckFailed, this::boime_device_id_fail
+        )
+    }
+
+    /**
+     * Logs one warning per text that starts or ends with whitespace. The message gives the member
+     * name and length, because the whitespace itself could not be seen in a log line.
+     */
+    private fun reportStrayWhitespace(vararg texts: KProperty0<String>) {
+        for (property in texts) {
+            val text = property.get()
+            val trimmed = text.trim()
+            if (trimmed.length == text.length) continue
+            val problem = if (trimmed.isEmpty()) "is only whitespace" else "has whitespace around it"
+            logger.warning("$lang text ${property.name} $problem (length ${text.length})")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LangZh::class.java.name)
+    }
+
 }
